Every TcpClientTransport picks between plain and compressed framing using the single global DotNetDataOutputStream.COMPRESSION_THRESHOLD. The only per-transport control is dontCompress, which is all-or-nothing and cannot be undone. A caller that talks over a fast local link, or over a slow one, cannot tune the size at which requests start being deflated without changing the threshold for everyone. Each transport should be able to set and read its own compression threshold. Until changed it should behave exactly as today, and a negative value should be refused.

Today sendRequest compresses a request only when three things hold: is11 is false, CompressionManager does not report NoCompression, and uncompressedSize is at least DotNetDataOutputStream.COMPRESSION_THRESHOLD. The first two are switches. The third is a size cutoff fixed for the whole process, since it is a static constant on another class. The only per-instance knob is dontCompress, which sets is11 for good and turns compression off entirely.

That leaves a gap between "always use the global cutoff" and "never compress". Deflating a request costs CPU on both ends and saves bytes on the wire. Whether that trade pays off depends on the link this particular transport is using, not on a constant chosen once for the library. A transport used across a slow network may want to compress fairly small requests. One used on loopback may want to compress only very large ones. Neither can say so today.

I want a per-instance threshold field. It starts at DotNetDataOutputStream.COMPRESSION_THRESHOLD, so a transport nobody configures decides exactly as before. The comparison in sendRequest then reads that field instead of the static constant. The comparison keeps its form: uncompressedSize >= compressionThreshold. A message exactly at the threshold is still compressed and one a byte below still goes plain. The comment that explains this boundary in terms of the global constant has to be reworded so it speaks of the instance threshold.

Next to dontCompress I add a public setCompressionThreshold(int) and a matching getCompressionThreshold(). Users call these by name, so the names matter. The setter rejects a negative value with an IllegalArgumentException. A negative threshold would behave the same as zero, because request.size() is never negative, but accepting it would only hide a caller's mistake. Zero is allowed and means that every request is deflated while compression is active, including an empty one. Integer.MAX_VALUE is allowed and in practice keeps every request plain. I use a plain message string in the exception rather than a Messages key, because I cannot add a key to the resource bundle from here.

I considered making the threshold a constructor argument. The transport is created with the no-argument constructor, both in DotNetSideProxy and in the existing test, and is opened later, so a setter fits how it is actually built. I also considered making dontCompress a special case of the threshold, for example by setting it to Integer.MAX_VALUE. I am keeping them separate. dontCompress is described as a one-way switch that wins over everything, and folding it into the threshold would let a later setCompressionThreshold call quietly re-enable compression for a transport that asked never to compress. So is11 keeps overriding the threshold, and its comment says so explicitly. The CompressionManager check also stays ahead of the threshold. A transport with threshold zero still sends plain requests while NoCompression reports true.

Nothing about the wire format changes. The receiver learns whether a body is compressed from the fifth preamble byte, and both framings already exist. A different threshold only changes which of the two existing framings a given request uses. getResponse is untouched. The threshold applies only to outgoing requests, and replies are read according to their own preamble whatever this field holds. The class header comment currently describes the two framings without saying when each is chosen. I extend it with one sentence about the per-instance threshold and its starting value, because that decision now belongs to this class rather than purely to a constant elsewhere.

Two examples with the new lines. Take a transport left at its default, with compression active and a request one byte shorter than DotNetDataOutputStream.COMPRESSION_THRESHOLD. The condition is false, so the request goes out with the preamble ending in '0', a single length int and the raw body, exactly as now. Now call setCompressionThreshold(0) and send a 10-byte request with compression active and dontCompress never called. Under the present lines that request goes plain whenever the global constant is above 10. Under the new lines 10 >= 0 holds, so it goes with the preamble ending in '1', the compressed length, the uncompressed length 10, and the deflated body.

The field is an ordinary instance field, not volatile, like is11. The transport already keeps per-call state in fiveBytes and is not meant for concurrent use, so I am not adding any synchronisation. The threshold is read once per sendRequest, before anything is written. A call that is already in progress therefore keeps the decision it made at the start.

Tests should pin down several things. getCompressionThreshold on a fresh transport equals DotNetDataOutputStream.COMPRESSION_THRESHOLD. A negative value throws and leaves the previous threshold in place. With the threshold raised above a request's size, that request's first five bytes on the socket end in '0'. With the threshold lowered to the request's exact size, they end in '1', which also covers the inclusive boundary. After dontCompress, even threshold zero produces the plain preamble. The existing round-trip test, which sends a request and reads back the same bytes, must keep passing untouched, since it never sets a threshold.

Callers that never touch the new methods see no difference in framing, exceptions or messages. The only visible additions are the two public methods and the IllegalArgumentException the setter can throw.

@@ -2,9 +2,11 @@
  * Frames requests and responses over a socket opened by the superclass; every message starts with
  * a five-byte preamble. The bytes J, N, B, 8 followed by 0 mark a plain message that carries one
  * int length and then the body. A final 1 marks a compressed message that carries the compressed
- * length, the uncompressed length and then the deflated body. One of the open methods must succeed
- * before sendRequest or getResponse, which both check isOpened and use the stream wrappers built
- * in open.
+ * length, the uncompressed length and then the deflated body. A request is sent compressed only
+ * when its size reaches this instance's compression threshold, which starts at
+ * DotNetDataOutputStream.COMPRESSION_THRESHOLD and can be changed per transport. One of the open
+ * methods must succeed before sendRequest or getResponse, which both check isOpened and use the
+ * stream wrappers built in open.
  */
 package com.jalvivik.jnbcore.clientTransports;
 
@@ -63,9 +65,16 @@
 
     /**
      * Once dontCompress sets this flag, it stays true for this instance and forces every later
-     * request to go uncompressed, whatever its size.
+     * request to go uncompressed, whatever its size and whatever compression threshold is set.
      */
     private boolean is11 = false;
+
+    /**
+     * Smallest request size, in bytes, that sendRequest sends compressed. It starts at the global
+     * DotNetDataOutputStream.COMPRESSION_THRESHOLD, so an unconfigured transport decides exactly
+     * as before; setCompressionThreshold changes it for this instance only.
+     */
+    private int compressionThreshold = DotNetDataOutputStream.COMPRESSION_THRESHOLD;
 
     static private boolean calledIs11 = false;
 
@@ -124,6 +133,32 @@
     }
 
     /**
+     * Sets the smallest request size, in bytes, that this transport sends compressed. A request
+     * whose size is at or above the threshold is deflated as long as compression is active and
+     * dontCompress has not been called; a smaller one always goes plain. Zero compresses every
+     * request, and Integer.MAX_VALUE keeps every request plain in practice.
+     *
+     * @param threshold the new threshold, which must not be negative
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setCompressionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("compression threshold must not be negative: " +
+                                               threshold);
+        }
+        compressionThreshold = threshold;
+    }
+
+    /**
+     * Returns the smallest request size, in bytes, that this transport sends compressed.
+     *
+     * @return the current compression threshold
+     */
+    public int getCompressionThreshold() {
+        return compressionThreshold;
+    }
+
+    /**
      *
      * {@inheritDoc }
      *
@@ -145,14 +180,14 @@
             boolean compressed = true;
 
             // compress only if compression hasn't been turned off for this
-            // transport, compression is active, and the message is large enough
+            // transport, compression is active, and the message reaches this
+            // transport's compression threshold
             if ((!is11) &&
                 (!CompressionManager.getInstance().NoCompression()) &&
-                (uncompressedSize >= DotNetDataOutputStream.COMPRESSION_THRESHOLD)) {
-
-                // A message one byte shorter than DotNetDataOutputStream.COMPRESSION_THRESHOLD
-                // goes plain even when compression is active, while one exactly at the threshold
-                // is compressed.
+                (uncompressedSize >= compressionThreshold)) {
+
+                // A message one byte shorter than compressionThreshold goes plain even when
+                // compression is active, while one exactly at the threshold is compressed.
                 compressed = true;
 
             } else {
